Every time TakeawayCategoryView gets its list again, it inflates a new view for each category, up to ten of them, even when the list is identical to the one on display. This is wasted main-thread work on every refresh.

Refreshing should only pay for inflation where a category's picture is new to the view. Order, margins, click behaviour, picture loading and the one-row and two-row layouts must stay as they are, and a category without a name or picture must still show the layout's default content. An unchanged picture may stay visible during a refresh.

The cost sits in the two build functions. Both buildSingleLineView and buildTwoLineView walk data and call inflater.inflate on R.layout.item_takeaway_category for every entry, then wrap the result in a new ViewHolder. Just before that, updateView calls removeAllViews on the view itself and on both rows, so the item views from the previous round are dropped. Nothing remembers them, which means each call starts from zero.

I know that the takeaway module calls setData with a fresh copy of its category list. That call probably runs again whenever the module is rebound, and in most of those cases the content has probably not changed. With seven categories, an identical refresh inflates seven layouts and runs the two findViewById lookups in each of them, only to arrive at the same row. With ten categories it is ten layouts. All of this is view work, so it happens on the main thread.

The file already reuses its containers: the two row layouts and the scroll view are created once and survive rebuilds. Extending that idea to the item views is the natural step. I keep the holders in a viewHolders list that runs parallel to data, and a new bindViewHolders step in updateView brings it in line with the new data before either build function runs. The build functions then only set the margins and add the views.

The difficult part of reuse is stale content, because bindData relies on a freshly inflated view today. When picUrl is null it does not touch ivCategory, and when name is null it does not touch tvCategory. On a new view that leaves the layout's defaults. On a reused view it would leave the previous category's picture and label, so simply handing old holders to new items would be wrong.

For the label the fix is simple. The holder records the text that tvCategory has when the holder is constructed, and bindData assigns data.name or, if that is null, this default. Suppose an entry named "Noodles" comes back with the same picUrl and a null name. Today a new view shows the layout's own text. With the new lines the reused view gets that same text back, whereas the old null check on a reused view would have kept "Noodles".

The picture needs more care, because a load is probably asynchronous. Resetting the image for a null picUrl would not be enough: an earlier request could still finish afterwards and put the old picture back. I would need a way to cancel that request, and I only know load itself. So I make the picture the condition for reuse. A holder can show an item only if the picUrl it was last bound to equals the item's picUrl. Any request still running on that view is then for the right picture, and a holder bound to null has never been asked to load anything. This also avoids showing one category's picture above another category's label while a new picture loads.

I considered reusing holders strictly by position, but it handles small list changes badly. If the first of seven categories disappears, every remaining entry moves by one index, and with distinct pictures no position would match any more. Searching the spare holders for a matching picUrl reuses all six remaining views in that case. The search compares at most ten items with at most ten holders, which is negligible next to a single inflation. For an unchanged list the match is always the first spare.

Duplicates need a rule too. Two categories may share a picture, or several may have none. A matched holder is removed from the spares as soon as it is taken, so the same view can never be handed out twice, which would make the second addView throw. Holders that nobody claims are not kept, so viewHolders never holds more entries than data. If ten categories come back with one changed picture, nine views are reused and one is inflated, compared with ten inflations today.

I keep calling load on every bind, even when the URL matches. Skipping it would save a little more, but today a picture that failed to load gets another attempt at the next refresh, and that should not be lost. The click listener is also set again each time. It captures the item, so it has to log the current category and open the current jumpUrl, even when only those fields have changed. Setting it again should replace the previous one, as ordinary click listeners do.

Moving a view between layouts is safe because bindViewHolders runs after both rows have been emptied. A reused item view therefore has no parent when the build functions add it, also when the list goes from seven entries to ten and some views move to the second row. Their margins do not leak either, since setLayoutParams is still called for every index and its result depends on the index and the layout mode. Inflating against firstLinearLayout for all items is fine, because the parent passed to inflate only supplies initial layout params, and those are replaced before the view is added.

From outside, the view keeps its shape. The names and signatures of updateView, the two build functions, ViewHolder and bindData do not change, and items are still added in list order. The one visible difference is that an entry with an unchanged picture can keep showing it during a refresh, where a new view starts from the default. The comment on bindData speaks of a freshly inflated view, so it has to change along with the code.

A test should call setData twice with equal lists and check that the item views are the same instances in the same order. It should then drop the first entry and check that the others are still reused, and go from nine to ten entries and back to cover both layouts. Two further cases matter most for correctness: a name that becomes null must bring back the default text, and a picUrl that becomes null must lead to a view that never showed the old picture. Two entries with the same picUrl should also end up in two distinct views.

@@ -4,7 +4,8 @@
  * calls updateView, which clears every container and rebuilds them. Fewer than ten items go in one
  * horizontally scrolling row, and exactly ten are split into two fixed rows of five. The two row
  * layouts and the scroll view are created once and reused across rebuilds, so each build must
- * detach them from their old parents before adding them again.
+ * detach them from their old parents before adding them again. Item views are reused too: an item
+ * whose picture was already on display takes over that view, and only the others are inflated.
  */
 package com.tmall.campus.home.store.retail
 
@@ -42,6 +43,11 @@
      * Holds at most SINGLE_LINE_MAX_NUM items, copied from the list passed to setData.
      */
     private val data = mutableListOf<StoreOperateResourceCode.TakeawayCategory>()
+    /**
+     * One bound holder per entry of data, in the same order. They outlive a rebuild so that the
+     * next bindViewHolders call can reuse their views.
+     */
+    private val viewHolders = mutableListOf<ViewHolder>()
     private val horizontalScrollView: HorizontalScrollView by lazy {
         HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
@@ -89,6 +95,8 @@
         removeAllViews()
         firstLinearLayout.removeAllViews()
         secondLinearLayout.removeAllViews()
+        // Runs after the rows are emptied, so every reused item view is free to be added again.
+        bindViewHolders()
         // Exactly ten items is the only case that reaches the two-row layout, since setData never
         // keeps more.
         if (data.size < SINGLE_LINE_MAX_NUM) {
@@ -98,10 +106,29 @@
         }
     }
 
+    /**
+     * Brings viewHolders in line with data. Each item takes over a holder from the previous round
+     * that already has its picture, wherever that holder stood, and a new view is inflated only
+     * when there is none. Holders that no item claims are dropped.
+     */
+    private fun bindViewHolders() {
+        val spareHolders = viewHolders.toMutableList()
+        viewHolders.clear()
+        data.forEach { item ->
+            val spareIndex = spareHolders.indexOfFirst { it.canShow(item) }
+            val viewHolder = if (spareIndex >= 0) {
+                // Taken out of the spares, so items sharing a picture never share a view.
+                spareHolders.removeAt(spareIndex)
+            } else {
+                ViewHolder(inflater.inflate(R.layout.item_takeaway_category, firstLinearLayout, false))
+            }
+            viewHolder.bindData(item)
+            viewHolders.add(viewHolder)
+        }
+    }
+
     fun buildSingleLineView() {
-        data.forEachIndexed { index, item ->
-            val viewHolder = ViewHolder(inflater.inflate(R.layout.item_takeaway_category, firstLinearLayout, false))
-            viewHolder.bindData(item)
+        viewHolders.forEachIndexed { index, viewHolder ->
             setLayoutParams(viewHolder.itemView, index, true)
             firstLinearLayout.addView(viewHolder.itemView)
         }
@@ -138,9 +165,7 @@
     }
 
     fun buildTwoLineView() {
-        data.forEachIndexed { index, item ->
-            val viewHolder = ViewHolder(inflater.inflate(R.layout.item_takeaway_category, secondLinearLayout, false))
-            viewHolder.bindData(item)
+        viewHolders.forEachIndexed { index, viewHolder ->
             setLayoutParams(viewHolder.itemView, index, false)
             // Indices 0 to 4 fill the top row and 5 to 9 fill the bottom row.
             if (index < TWO_LINE_MAX_AV_NUM) {
@@ -164,16 +189,31 @@
         private val tvCategory = itemView.findViewById<TextView>(R.id.tv_category)
 
         /**
-         * A null picture URL or name leaves the freshly inflated view's default content; the click
-         * logs the item and opens jumpUrl only when it is present.
+         * The label from the layout file, put back when a reused view gets an item without a name.
+         */
+        private val defaultName: CharSequence? = tvCategory.text
+        private var boundPicUrl: String? = null
+
+        /**
+         * True if this holder was last bound to the same picture URL. A view that has loaded
+         * another picture is never reused, because a late load could still replace its image.
+         */
+        fun canShow(data: StoreOperateResourceCode.TakeawayCategory): Boolean {
+            return boundPicUrl == data.picUrl
+        }
+
+        /**
+         * A null picture URL or name shows the layout's default content: the name is reset here,
+         * and canShow keeps a view with a picture away from an item without one. The click logs
+         * the item and opens jumpUrl only when it is present.
          */
         fun bindData(data: StoreOperateResourceCode.TakeawayCategory) {
+            boundPicUrl = data.picUrl
+            // Loads again even for the same URL, so a picture that failed earlier gets a retry.
             data.picUrl?.let {
                 ivCategory.load(it)
             }
-            data.name?.let {
-                tvCategory.text = it
-            }
+            tvCategory.text = data.name ?: defaultName
             itemView.setOnThrottleClickListener {
                 Logger.viewClick("Page_Home", BlockEnum.STOREMODULE_TAKEAWAY_CATEGORY.block, UTDataUtil.getArgsData(null, data))
                 data.jumpUrl?.let {
